The speech-out list reacts to channel values and touches it does not recognise. When a channel-open confirmation carries a negative number, it shows the name of a device from outside this list. When it carries a number past the last row, it buzzes and shows an empty toast. Text that is not a number, or a missing value, crashes the screen. A click that matches no row still re-sends the channel picked earlier. The screen should confirm only channels that belong to its rows, and should send only for a row that was actually tapped.

Today the handler built in onResume takes a channel-open message and calls Integer.parseInt on msg.obj.toString() with no guard. It then builds the toast text only under the condition index < WifiUiMsg.SpeechOutMax. The vibration and the toast follow unconditionally. So a value at or past SpeechOutMax buzzes the phone and shows an empty toast. A negative value passes the upper-bound test, and the code reads DeviceName[index+381]. A null obj throws a NullPointerException and non-numeric text throws a NumberFormatException. Both happen inside handleMessage on the main thread, so either one takes the activity down.

The negative case is the quiet one. With obj "-1" the code reads DeviceName[380], and 380 is below the 381 offset that onResume uses for row 0. That entry is not one of this screen's rows, so the toast names a device from some other part of the table with "已执行！" after it. A large enough negative value would fall below zero and throw instead. None of these outcomes is a real confirmation of anything on this screen.

onClick has a related gap. It loops over the rows comparing ids and only updates SpeechOutIndex, DeviceIndex and EventIndex on a match. The existing comment admits that if nothing matches, the call to wifi.OpenOneSpeechOutChannel still goes out with whatever SpeechOutIndex held before. A click on a view that is not a row therefore re-opens the last channel. onLongClick repeats the same id loop and the same three assignments. It already does nothing when nothing matches, because the intent is started inside the match branch.

I want one rule across the whole flow: only a row position between 0 and SpeechOutMax - 1 is acted on. For the incoming message, I will move the conversion into a small private helper. It returns -1 for a null obj, for text parseInt rejects, and for any value outside the row range. I trim the text before parsing so that surrounding whitespace does not count as malformed. The case then breaks out of the switch when the result is negative, so there is no buzz and no toast. Because this is a break inside the switch, the call to super.handleMessage after the switch still runs, as it does for every other code.

With a validated index the toast text can be built directly. There is no empty default and no conditional concatenation anymore. Index 1 still shows DeviceName[382] followed by the fixed suffix, exactly as now. The Vibrator pattern, the repeat value of -1 and the toast length stay as they are.

For the touch side, I will pull the id comparison into a helper that returns the matching row or -1. I will also pull the three index assignments into a second helper, so that the 381 and 611 offsets live in one place. onClick returns early when the lookup gives -1. It leaves all three WifiUiMsg indices untouched and sends nothing. onLongClick uses the same two helpers and starts Settings_SpeechOutActivity only for a real row. It keeps returning true in every case so the long press stays consumed.

I considered clamping out-of-range channel values into the valid range instead of dropping them. That would make a bad message confirm some neighbouring row, which is worse than silence. I also considered keeping the inline `if (index < SpeechOutMax)` and just adding a lower bound. That would still leave the parse crash, and it would still leave the vibrate-and-toast running for ignored values, so the check has to gate the whole case.

Two worked examples make the difference concrete. Suppose SpeechOutMax is 3 and the message carries "3". Today the phone buzzes for 500 ms and an empty toast appears. Afterwards nothing happens at all. With "abc" today the handler throws from parseInt. Afterwards the helper catches NumberFormatException and returns -1, and the message is dropped. With "2" both versions show DeviceName[383] plus "已执行！" and vibrate once.

On the click side, suppose SpeechOutIndex is 1 from an earlier tap and onClick receives a view whose id is none of -61167, -61166 or -61165. Today OpenOneSpeechOutChannel(1) is sent again. Afterwards the method returns before fetching the Wifi_2 instance, so nothing is sent. A tap on row 2 still sets SpeechOutIndex 2, DeviceIndex 383 and EventIndex 613 and sends channel 2, the same as now.

Comments that the new behaviour makes false have to go. The handler comments say that non-integers make parseInt throw and that out-of-range values still vibrate and toast. The onClick comment describes the stale resend. The file's header says that any channel-open message vibrates and toasts, so it needs to say the confirmation is for a listed row. The comment in onCreate about click handlers comparing row ids stays true, because the lookup helper still compares against those ids.

Nothing public changes shape. onClick and onLongClick keep their signatures. The WifiUiMsg fields are written with the same values for matching rows. MainWeixin lists this activity class among its pages, and the test reaches the activity from the main screen, so both keep working unchanged. Wifi_2 probably sends the channel as a decimal string, given the existing parseInt. Valid messages from it are handled exactly as before.

A test should pin down several cases. It should deliver FLAG_OpenOneSpeechOutChannel with obj values of "-1", SpeechOutMax, "abc" and null, and assert that no toast appears and nothing throws. It should deliver a valid index and assert the toast text is the label plus the suffix. It should call onClick with a view that is not a row and assert that no channel command is sent and that SpeechOutIndex keeps its previous value. It should also check that a long press on row 0 still sets DeviceIndex 381 and EventIndex 611.

@@ -3,7 +3,8 @@
  * tap records the row in WifiUiMsg.SpeechOutIndex, DeviceIndex and EventIndex, then asks the
  * Wifi_2 held by MyApp to open that speech-out channel. A long press records the same indices and
  * opens Settings_SpeechOutActivity instead. Each onResume hands MyApp a Handler: a channel-open
- * message makes it vibrate and toast, a password error is toasted, and send-failure or offline
+ * message for a listed row makes it vibrate and toast (other channel values are ignored), a
+ * password error is toasted, and send-failure or offline
  * messages ask WifiService to start. The file also has '#'-joined preference helpers and
  * line-based text file helpers.
  */
@@ -68,13 +69,13 @@
 				switch (msg.what) {
 				
 				case Wifi_2.FLAG_OpenOneSpeechOutChannel:
-					String buf = "";
-					// The channel index arrives as text in msg.obj; anything that is not a plain
-					// integer makes parseInt throw.
-					int index = Integer.parseInt(msg.obj.toString());	
-					// An index at or past SpeechOutMax leaves buf empty, but the vibration and
-					// toast still happen. Index 1 shows DeviceName[382] plus a fixed suffix.
-					if(index < WifiUiMsg.SpeechOutMax) buf = WifiUiMsg.DeviceName[index+381] + "已执行！";
+					// The channel index arrives as text in msg.obj. A missing, non-numeric or
+					// out-of-range value names no row of this list, so the message is dropped
+					// without vibrating or toasting.
+					int index = parseSpeechOutIndex(msg.obj);
+					if (index < 0) break;
+					// Index 1 shows DeviceName[382] plus a fixed suffix.
+					String buf = WifiUiMsg.DeviceName[index+381] + "已执行！";
 					Vibrator mVibrator;
 					mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 					// Pattern {0, 500} means no delay and then one 500 ms buzz; repeat index -1
@@ -180,19 +181,37 @@
 
 	}
 
-	public void onClick(View v) {
-		// When no row matches, the three indices keep their earlier values. The command below
-		// still goes out for the previously stored SpeechOutIndex.
+	/**
+	 * Finds which row the touched view belongs to by comparing ids. Returns -1 when the view is
+	 * not one of the rows.
+	 */
+	private int findSpeechOutRow(View v) {
 		for (int i = 0; i < WifiUiMsg.SpeechOutMax; i++) {
 			if (v.getId() == relativelayoutSpeechOut[i].getId()) {
-				WifiUiMsg.SpeechOutIndex = i;
-				// The derived indices move with the row: row 2 gives DeviceIndex 383 and
-				// EventIndex 613. DeviceIndex uses the same 381 offset as the labels.
-				WifiUiMsg.DeviceIndex = WifiUiMsg.SpeechOutIndex + 381;
-				WifiUiMsg.EventIndex = WifiUiMsg.SpeechOutIndex + 611;
-				break;
-			}
-		}				
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the row in SpeechOutIndex and derives the other indices from it: row 2 gives
+	 * DeviceIndex 383 and EventIndex 613. DeviceIndex uses the same 381 offset as the labels.
+	 */
+	private void selectSpeechOutRow(int row) {
+		WifiUiMsg.SpeechOutIndex = row;
+		WifiUiMsg.DeviceIndex = WifiUiMsg.SpeechOutIndex + 381;
+		WifiUiMsg.EventIndex = WifiUiMsg.SpeechOutIndex + 611;
+	}
+
+	public void onClick(View v) {
+		// A view that is not one of the rows sends nothing and leaves the three indices as they
+		// were, so the previously stored SpeechOutIndex is not sent again by mistake.
+		int row = findSpeechOutRow(v);
+		if (row < 0) {
+			return;
+		}
+		selectSpeechOutRow(row);
 		MyApp myApp = (MyApp)getApplication();
 		Wifi_2 wifi = myApp.GetWifi();		
 		// The send goes through the Wifi_2 instance kept by MyApp, so GetWifi must return a
@@ -202,23 +221,40 @@
 
 	public boolean onLongClick(View v) {
 		// The same id lookup and index updates as onClick run here, but this handler opens the
-		// settings screen instead of sending the command.
-		for (int i = 0; i < WifiUiMsg.SpeechOutMax; i++) {
-			if (v.getId() == relativelayoutSpeechOut[i].getId()) {
-				WifiUiMsg.SpeechOutIndex = i;
-				WifiUiMsg.DeviceIndex = WifiUiMsg.SpeechOutIndex + 381;
-				WifiUiMsg.EventIndex = WifiUiMsg.SpeechOutIndex + 611;				
-				Intent intent = new Intent(Devicectrl_SpeechOutActivity.this,Settings_SpeechOutActivity.class);
-				this.startActivity(intent);
-				break;
-			}
-		}		
+		// settings screen instead of sending the command. A view that is not a row does nothing.
+		int row = findSpeechOutRow(v);
+		if (row >= 0) {
+			selectSpeechOutRow(row);
+			Intent intent = new Intent(Devicectrl_SpeechOutActivity.this,Settings_SpeechOutActivity.class);
+			this.startActivity(intent);
+		}
 		// Returning true consumes the long press, so onClick, which sends the channel command,
 		// does not also run on release.
 		return true;
 	}
 	public void btn_windowback(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Turns the channel index carried by a channel-open message into a row position. Returns -1
+	 * when the value is missing, is not a plain integer, or lies outside 0..SpeechOutMax-1, so
+	 * the caller never reads DeviceName outside this list's rows.
+	 */
+	private int parseSpeechOutIndex(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= WifiUiMsg.SpeechOutMax) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/*
